The furniture list's tests cover its refresh report only at the two extremes: no child screen ever answers, or a single child reports a change. Nothing checks a child that comes back saying nothing changed, nor a change that is followed by a later visit without one. A screen that reports a refresh after every visit, or forgets an earlier change, would pass today. Please cover both situations, and make every check of the back result equally strict about the result code and a missing flag. Existing checks must stay at least as strong.

The class comment states the rule for the result this screen hands back: the flag is false when nothing changed, and true once a child screen reported a change. The word "once" makes this a rule about a sequence of visits. The existing tests only sample two points of it, so the rule is written down but largely unprotected.

In the first test the rows at positions 0 and 1 are clicked and the started intents are inspected, but no result is ever delivered to the activity. Back is then pressed and key_is_need_refresh is expected to be false. That shows the initial value survives two clicks, and says nothing about how the screen treats a child's answer.

In the second test one child answers RESULT_OK with key_is_need_refresh set to true, and back is expected to pass true on. Every answer the tests deliver therefore carries true. A screen that ignores the value and marks itself as changed on any RESULT_OK satisfies both tests, because the first delivers no result and the second delivers only true.

The opposite mistake also slips through. Suppose the screen simply stores the flag from the latest child. With one child answering true the stored value is true, and the second test passes. With answers true and then false the stored value is false, so the caller is told that nothing changed although the list did. A caller that relies on the flag would probably keep showing stale data.

There is also an unevenness in how the back result is checked. The first test compares the result code with RESULT_OK and reads the extra with a default of true, so a missing extra fails. The second test reads the extra with a default of false, which is right for an expected true, but it never looks at the result code. I want one helper, assertBackReports, that presses back, checks the code, and reads the extra with the opposite of the expected value as the default. For an expected false the default is true, as it is now; for an expected true the default is false, as it is now. Neither existing check gets weaker, and the second test gains the RESULT_OK check.

I considered leaving the assertions inline and copying them into the new cases. The default value is the subtle part, though: writing false as the default next to an expected false would quietly accept a missing extra. Deriving it from the expected value removes that trap. The back function itself stays as it is, since sending the key pair is still how the activity's own back handling gets to run.

Clicking a row and taking nextStartedActivity is already repeated three times, and the new cases need it three more times. A small openRow helper returns the intent, which the tests either inspect or pass to receiveResult as the request being answered. I leave the receiveResult calls written out, because the result code and the flag are exactly what distinguishes one case from another, and a reader should see them in the test body.

The first new case has a single desk, F100. Its screen is opened and answers RESULT_OK with key_is_need_refresh false, and back must then report false. A screen that sets its flag on any RESULT_OK would return true here and fail. I do not assert that no reload takes place: the class comment only promises a reload after a change, and proving that an asynchronous load never starts would need a different kind of check.

The second new case covers the sequence. The list starts with F100 only. While that desk's screen is open, F101 is added for the same account and space, and the child answers true. The test waits until the list has two children and the text 总裁桌二号 appears, so the reload has finished before row 1 is clicked. The intent for that row must carry F101 as device_id, which also shows that clicks follow the reloaded data. That second child answers false, and back must still report true. With the flag merely copied from the last answer, the result would be false and the test would fail.

I use another desk with the same model, DEMC2826, as the second row, rather than a station like F200. The first test already expects device_id on the desk's intent, whereas for the station it checks only the class name, so I would be guessing about its extras. Whether the station screen is started for a result also still has to be checked, and the sequence rule does not depend on it. Row order should probably follow the order in which furniture is added, as the first test already assumes with F100 before F200.

The new cases rest on the rule as the class comment words it; I infer that the activity keeps an earlier change, and if it does not, the failing test points at a real fault. I extend the class comment by a sentence so that the sequence rule is explicit. A child that answers RESULT_CANCELED without data is a separate situation, and I leave it out to keep these cases about the value of the flag.

@@ -4,7 +4,8 @@
  * StationInfoActivity. Furniture owned by another account stays out of the list even though that
  * account exists in the same backend. On back the screen sets RESULT_OK with key_is_need_refresh.
  * The flag is false when nothing changed, and true once a child screen reported a change, which
- * also makes the screen reload its list.
+ * also makes the screen reload its list. A later child that reports no change does not take an
+ * earlier change back.
  */
 package com.valvotra.plus.ui.furniture
 
@@ -51,6 +52,22 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
+    /** Clicks the row at [position] and returns the intent of the screen that it opened. */
+    private fun openRow(activity: Activity, list: RecyclerView, position: Int): Intent {
+        list.getChildAt(position).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Goes back and checks the result: always RESULT_OK, with key_is_need_refresh equal to
+     * [changed]. The default is the opposite of [changed], so a missing extra fails the check.
+     */
+    private fun assertBackReports(activity: Activity, changed: Boolean) {
+        back(activity)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(changed, shadowOf(activity).resultIntent.getBooleanExtra("key_is_need_refresh", !changed))
+    }
+
     @Test
     fun ownFurnitureIsListedAndOpensItsInfoScreen() {
         val ann = HomeFixture.signedIn()
@@ -66,19 +83,13 @@
         waitFor { list.childCount == 2 && texts(list).contains("工位A") }
         assertTrue(texts(list).contains("总裁桌一号"))
         assertFalse(texts(list).contains("Bob的桌子"))
-        list.getChildAt(0).performClick()
-        val help = shadowOf(activity).nextStartedActivity
+        val help = openRow(activity, list, 0)
         assertEquals(ExecutiveHelpActivity::class.java.name, help.component!!.className)
         assertEquals("F100", help.getStringExtra("device_id"))
-        list.getChildAt(1).performClick()
-        val info = shadowOf(activity).nextStartedActivity
+        val info = openRow(activity, list, 1)
         assertEquals(StationInfoActivity::class.java.name, info.component!!.className)
-        // Back without a change reports no refresh.
-        back(activity)
-        // With no change reported, back still answers RESULT_OK but carries key_is_need_refresh as
-        // false. The true default in getBooleanExtra makes a missing extra fail the check.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertFalse(shadowOf(activity).resultIntent.getBooleanExtra("key_is_need_refresh", true))
+        // No child has answered at all, so back reports no refresh.
+        assertBackReports(activity, false)
     }
 
     @Test
@@ -88,15 +99,43 @@
         homeRoutes.addFurniture("F100", "DEMC2826", "总裁桌一号", ann, office)
         val (activity, list) = open()
         waitFor { texts(list).contains("总裁桌一号") }
-        list.getChildAt(0).performClick()
-        val help = shadowOf(activity).nextStartedActivity
+        val help = openRow(activity, list, 0)
         // The desk was unbound on its screen.
         homeRoutes.furnitures.clear()
         // A RESULT_OK carrying key_is_need_refresh true makes the screen reload. The flag is then
         // passed on in its own result when the user goes back.
         shadowOf(activity).receiveResult(help, Activity.RESULT_OK, Intent().putExtra("key_is_need_refresh", true))
         waitFor { !texts(list).contains("总裁桌一号") }
-        back(activity)
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("key_is_need_refresh", false))
+        assertBackReports(activity, true)
+    }
+
+    @Test
+    fun aChildThatReportsNoChangeLeavesTheRefreshFlagFalse() {
+        val ann = HomeFixture.signedIn()
+        val office = homeRoutes.addSpace(ann, "办公室")["space_id"] as String
+        homeRoutes.addFurniture("F100", "DEMC2826", "总裁桌一号", ann, office)
+        val (activity, list) = open()
+        waitFor { texts(list).contains("总裁桌一号") }
+        val help = openRow(activity, list, 0)
+        shadowOf(activity).receiveResult(help, Activity.RESULT_OK, Intent().putExtra("key_is_need_refresh", false))
+        assertBackReports(activity, false)
+    }
+
+    @Test
+    fun aReportedChangeOutlastsALaterChildThatReportsNone() {
+        val ann = HomeFixture.signedIn()
+        val office = homeRoutes.addSpace(ann, "办公室")["space_id"] as String
+        homeRoutes.addFurniture("F100", "DEMC2826", "总裁桌一号", ann, office)
+        val (activity, list) = open()
+        waitFor { texts(list).contains("总裁桌一号") }
+        val first = openRow(activity, list, 0)
+        // A second desk was bound while the first one's screen was open.
+        homeRoutes.addFurniture("F101", "DEMC2826", "总裁桌二号", ann, office)
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, Intent().putExtra("key_is_need_refresh", true))
+        waitFor { list.childCount == 2 && texts(list).contains("总裁桌二号") }
+        val second = openRow(activity, list, 1)
+        assertEquals("F101", second.getStringExtra("device_id"))
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, Intent().putExtra("key_is_need_refresh", false))
+        assertBackReports(activity, true)
     }
 }
